Empty states that report a failure look just like ordinary "nothing here yet" states. Several screens pass "!" as the icon with titles such as "Could not load analytics" or "Could not load quizzes", but "!" means nothing to the glyph lookup. The result depends on the title's wording: a quiz sheet for quizzes, a group glyph for a group, and the generic default for analytics. A load failure should always show a warning glyph, whatever the title mentions. The view should also be markable as an error so a stylesheet can tint it differently from a calm empty list.

The glyph choice comes only from glyphFor. It lowercases the icon into iconCode and joins icon and title into key. It then runs a fixed chain of checks: two-letter codes (al, rs, cg, tp, fy, qz, pt, ok) and substring keywords. The default shape is the fallback. No code and no keyword stands for "something went wrong". The constructor adds only the "nexus-empty-state" class to the root, and "nexus-empty-state-icon" and "nexus-empty-state-glyph" to the chip and shape. Nothing distinguishes an error view for CSS.

Tracing two real calls shows the effect. For "!" with "Could not load quizzes", key is "! could not load quizzes". No code matches, so the keyword pass finds "quiz" and the quiz glyph comes back. The screen looks as if it simply has no quizzes. For "!" with "Could not load analytics", nothing matches and the default glyph is used. The same kind of failure therefore gets different pictures, and none of them signals a failure. "!" with "Could not load group" lands on the course/group glyph for the same reason.

I want one notion of an error state, used in two places: the glyph and a style class. A small private predicate, isErrorState(icon, title), keeps the two from drifting apart. It is true when the icon, stripped of surrounding whitespace, is exactly "!". It is also true when the lowercased title contains "could not", "couldn't" or "failed to". The icon check covers every current failure call. The title check covers a caller that drops the icon or uses some other code and still words its title as a failure. The title is lowercased with Locale.ROOT, as glyphFor already does, so case and the default locale cannot change the answer. It goes through the existing containsAny, whose javadoc claim that the haystack is never null has to be reworded, because glyphFor is no longer its only caller.

In glyphFor the error check goes first, ahead of the "al" branch. The chain is first-hit-wins, and any later position would let "quiz" or "group" in a failure title claim the glyph again. The other idea would be to give "!" its own case among the codes, but that misses failure titles without "!" and repeats logic the style class also needs. The new glyph is a triangle with a bar and a dot. It is written in the same 24x24 path style as the others.

For styling, the constructor adds "nexus-empty-state-error" to the root VBox right after the base class, whether or not there is an icon. An icon-less failure view can then still be tinted. Putting the class on the root rather than the chip lets a stylesheet target the title, subtitle and glyph through descendant selectors. The stylesheet probably has no rule for this class yet, so adding it changes nothing visually until one is written.

After the change, "!" with "Could not load quizzes" yields the warning path "M12 2L1 21h22z M11 9h2v6h-2z M11 17h2v2h-2z", and the root carries both classes. "!" with "Could not load analytics" yields the same warning glyph instead of the default. Non-failure calls are untouched. "AL" with "No notifications", "TP" with "No topics yet" and "OK" with "All caught up" contain neither "!" nor a failure phrase, so they fall through to exactly the branches they hit today. A title that happens to contain "failed to" under a non-error icon now reads as an error. That is intended, and as far as I can tell no current empty-state title uses such wording for a non-error case.

Edge cases: a null icon and a null title both give false without throwing. An icon of " ! " counts because of the strip. An icon like "!!" does not, which keeps the rule exact. A null or blank icon still drops the chip entirely, so an icon-less error state only gets the style class, with no glyph. The header comment needs a sentence on the error state, since it currently says the icon only decides whether a glyph appears and which one.

A test should pin four things. "!" plus any title gives the warning glyph and the error class. A failure title with no icon gives the class and only the title and subtitle as children. "Could not load quizzes" no longer returns the quiz glyph. The ordinary cases above keep their previous glyphs and lack the error class.

@@ -2,7 +2,9 @@
  * Centred placeholder for screens with nothing to show: an optional icon chip, a title, a wrapped
  * subtitle and an optional action button, stacked 10px apart. The icon string is never displayed.
  * It only decides whether a glyph appears and, together with the title, which inline SVG glyph
- * glyphFor picks.
+ * glyphFor picks. An icon of "!" or a title that reads as a failure ("could not", "couldn't",
+ * "failed to") marks an error state: the view gets the nexus-empty-state-error style class and,
+ * when it has an icon chip, a warning glyph in place of any topical one.
  */
 package com.nexus.desktop.ui.components;
 
@@ -23,6 +25,10 @@
   public EmptyStateView(String icon, String title, String subtitle, String actionText, Runnable action) {
     super(10);
     getStyleClass().add("nexus-empty-state");
+    // Error states carry an extra style class so a stylesheet can tint them, with or without an icon.
+    if (isErrorState(icon, title)) {
+      getStyleClass().add("nexus-empty-state-error");
+    }
     setAlignment(Pos.CENTER);
 
     Label titleLabel = new Label(title);
@@ -69,6 +75,11 @@
     String key = ((icon == null ? "" : icon) + " " + (title == null ? "" : title))
       .toLowerCase(Locale.ROOT);
 
+    // An error state outranks every topical match, so "Could not load quizzes" shows the warning
+    // glyph rather than the quiz glyph.
+    if (isErrorState(icon, title)) {
+      return "M12 2L1 21h22z M11 9h2v6h-2z M11 17h2v2h-2z";
+    }
     // Checks run in order and the first hit wins. A title like "No course files" returns the
     // resource glyph, because "file" is tested before "course". Codes match case-insensitively, so
     // "AL" works too.
@@ -113,8 +124,18 @@
   }
 
   /**
+   * True when the view reports a failure rather than plain emptiness: an icon of "!" (surrounding
+   * whitespace ignored) or a title containing "could not", "couldn't" or "failed to", in any case.
+   */
+  private boolean isErrorState(String icon, String title) {
+    if (icon != null && icon.strip().equals("!")) return true;
+    String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+    return containsAny(lowerTitle, "could not", "couldn't", "failed to");
+  }
+
+  /**
    * Plain substring test, so "groups" or "files" also match "group" and "file". The haystack is
-   * never null here, because glyphFor builds it from non-null parts.
+   * never null here, because its callers build it from non-null parts.
    */
   private boolean containsAny(String haystack, String... needles) {
     for (String needle : needles) {
